An alarm event configured with a cycle of 1 or less logs that its cycle is changed to 60, but the event is then thrown away and never checked. Separately, a trigtimes of 0 or below makes the event send a trap on every check, even when the counter has not moved. Both settings should fall back to their defaults, and the event should stay active.

In init(), each alarmevent node is parsed into an ALARMEVENT. cycle falls back to 60 and trigtimes to 3 only when toInt cannot use the text. The cycle check then treats any cycle of 1 or below as too low. It warns "_alarmEvent.cycle is to low, change to 60.", assigns 60, and hits `continue`. That skips the enable check, so the event never reaches alarmEventList. The correction is thrown away and the log message is untrue. An operator who reads the warning believes the alarm runs on a 60-tick window, but run() never checks it.

trigtimes has no bound at all. doAlarmEvent() fires when the increase since the last baseline is at least trigtimes. With trigtimes 0, an unchanged counter gives 0 >= 0 and a trap goes out on every cycle. Take a socketDisconnect event with cycle 60, trigtimes 0 and a total that stays at 10. Today it traps at ticks 60, 120 and so on, with curValue 10 and trigValue 10, although nothing disconnected. A negative trigtimes behaves the same way. These floods come from configuration that nobody would mean literally, much like the cycle case the code already guards.

The fix is to make the cycle branch fall through instead of continuing. The corrected event then still passes the enable test, and a disabled event is still dropped there. trigtimes gets the same treatment next to it: a value below 1 is warned about and replaced with 3, the same default toInt already uses. I could reject such events the way missing id or alarmcode are rejected. But the existing warning text clearly intends a substitution, not a rejection, and the value is a number with an obvious default rather than a missing identity. Clamping in init() is also better than guarding inside doAlarmEvent(). The three branches there would each need the check, and the bad value would still show up in the "end init()" log line and in the trap reason text.

There are edge cases to keep straight. A cycle of exactly 1 stays "too low", because I keep the existing `<= 1` comparison. A cycle of 0 or a negative cycle becomes 60, so the `_count % _item.cycle` in run() cannot divide by zero through a kept event. Corrected cycles now take part in the product used for the counter reset: an event forced to 60 contributes 60, just as an event configured with 60 does. trigtimes of 1 is left alone, since it means one new occurrence per window, which is meaningful. I also need to update the comment on the parse lines, because it currently says the defaults come only from toInt's fallback.

A test should configure an enabled event with cycle "0" and trigtimes "-2". It should assert that alarmEventList holds one event with cycle 60 and trigtimes 3. It should also assert that a disabled event with cycle "1" is still absent. With the baseline set through _testSetMapValue to the collector's current total, a check with no new failures must send no trap.

@@ -149,7 +149,8 @@
 			ConfigNode _alarmEventNode = (ConfigNode)_alarmEventNodeList.get(i);
 			ALARMEVENT _alarmEvent = new ALARMEVENT();
 			_alarmEvent.id = _alarmEventNode.getAttributeOrNullIfUnfound("id");
-			// cycle falls back to 60 and trigtimes to 3 through the second argument of toInt.
+			// cycle falls back to 60 and trigtimes to 3 through the second argument of toInt; the
+			// checks below also force a cycle of 1 or less to 60 and a trigtimes below 1 to 3.
 			_alarmEvent.cycle = ConfigTypeUtil.toInt(_alarmEventNode.getAttributeOrNullIfUnfound("cycle"), 60);
 			_alarmEvent.trigtimes = ConfigTypeUtil.toInt(_alarmEventNode.getAttributeOrNullIfUnfound("trigtimes"), 3);
 			_alarmEvent.alarmcode = _alarmEventNode.getAttributeOrNullIfUnfound("alarmcode");
@@ -168,10 +169,17 @@
 				continue;
 			}
 			
+			// A corrected event is kept and goes on to the enable check below.
 			if(_alarmEvent.cycle <= 1) {
 				logger.warn("_alarmEvent.cycle is to low, change to 60." + _alarmEvent);
 				_alarmEvent.cycle = 60;
-				continue;
+			}
+			
+			// A trigtimes below 1 would let an unchanged counter (increase 0) send a trap on
+			// every check, so it is forced to the default of 3.
+			if(_alarmEvent.trigtimes < 1) {
+				logger.warn("_alarmEvent.trigtimes is to low, change to 3." + _alarmEvent);
+				_alarmEvent.trigtimes = 3;
 			}
 			
 			// Disabled events are dropped here, so run() never checks them and their cycle takes
